When a master playlist points at the same media playlist from more than one entry, for example a variant and an audio rendition with the same URI, that playlist is loaded twice and every one of its entries appears twice in the listing. Init segments are only compared with the one just before, so an init segment that comes back after a different one is listed again. Identical data ranges are never merged either. The listing should name each distinct resource once, at the first place it is needed, so downloads and removals do not repeat the same work.

Today getSegments builds a flat list of media playlist URIs from a master playlist. It takes every variant, audio rendition and subtitle rendition in turn, or a single base URI for a media playlist. It then loads each URI and emits entries from it. Nothing checks that list for repeats. If two entries of a master playlist resolve to the same URI, the loop loads that playlist twice. It adds the playlist entry twice, and through addSegment it adds every init and data entry twice. Only keys are protected, by seenEncryptionKeyUris, which spans the whole listing.

Init segments use a weaker rule. The loop keeps lastInitSegment and compares each segment's initializationSegment with it by reference. A run of segments sharing one init object gives one init entry. When the init segment changes and then changes back, the first one is emitted a second time. Two different playlists that use the same init file also each list it, because lastInitSegment starts at null for every playlist. Data entries have no check at all. Every call to addSegment ends by adding the data DataSpec with its byte range.

Here is what the present lines give for a master playlist whose variant and audio rendition both resolve to one media playlist with two plain segments and no keys or init segments. The loop runs twice over the same URI and produces six entries: the playlist, s1, s2, then the playlist, s1, s2 again. For one media playlist whose segments carry init objects X, Y, X, the output is X, s1, Y, s2, X, s3, which is six entries with X downloaded twice.

What I want is one notion of identity for everything fetched. Keys already have it, by resolved URI. Playlists can have it by resolved URI too, since a playlist entry is always a plain DataSpec(uri). For init and data entries the byte range matters. The existing comment says several entries may point at different ranges of one file, so identity has to be the resolved URI plus byteRangeOffset plus byteRangeLength. Two entries agreeing on all three would fetch the same bytes.

For that I add a small private value class holding the Uri and the two longs, with equals and hashCode over all three. I considered building a string key from the URI and the range numbers. That works, but it is easier to get wrong and hides what is being compared. I also considered relying on DataSpec equality. I am not sure how DataSpec implements equals, and it probably carries more than the range, so it is safer not to depend on it. The class is private because it is only an implementation detail of the listing.

Playlists get their own HashSet<Uri>, checked at the very top of the per-URI loop. A repeated URI is skipped before it is loaded. That saves the network request as well as the duplicate entries. It also covers the removing path: a playlist that fails to load and appears twice is now listed once on its own rather than twice. The first occurrence keeps its place, so the order of what remains follows the master playlist's variants, audios, subtitles order as before.

For init segments I drop the reference comparison entirely and send every non-null init segment through addSegment with the shared resource set. The first time a given init URI and range is seen, it is added just before the data segment that needs it, which matches today's placement. Later appearances are skipped, whether they come straight after, after a different init segment, or in another playlist. The run case gives the same result as today: X, X, Y still yields X, s1, s2, Y, s3. The X, Y, X case now yields X, s1, Y, s2, s3, five entries. The comment above the loop describes the reference rule, so I rewrite it to state the new rule with both examples.

Data entries go through the same set. Within one playlist identical ranges are probably rare. Across playlists, and for cases where a master playlist lists the same media under different URI spellings that resolve alike, this keeps each byte range to one download. A skipped duplicate keeps the start time of its first occurrence, the same rule the key comment already describes for keys.

addSegment is public and static, and something elsewhere may call it with four arguments. So I keep that signature and behaviour exactly. It delegates to a new private overload and passes null for the resource set, and null means the data entry is always added, as now. getSegments calls the private overload with the shared set. Keys stay on seenEncryptionKeyUris, evaluated before the data check, so a key is still listed at the start time of the first segment that uses it. I deliberately do not let a skipped data entry suppress its key. A later segment can share a file range but name a key not yet seen, and it is safer to list that key than to drop it.

The start time rule is unchanged. For a playlist start of 10,000,000 us and a relative 4,000,000 us the entry still sits at 14,000,000 us. Only whether the entry is added at all depends on the new check. The class header comment claims that a shared set keeps each key URI to one entry, and it says nothing of the other kinds. I extend it to say that every playlist, init segment and data range is listed once across the listing.

Edge cases follow from this. A media playlist passed directly still yields a one-element URI list, so the playlist check never skips anything there. The removal test that loads a missing playlist and reads element 0 still gets the playlist entry at time 0, because the first URI is never a repeat. A byteRangeLength meaning "to the end", probably C.LENGTH_UNSET, is just another value in the key. A full-file entry and a ranged entry on the same URI therefore stay distinct, which is correct, because they fetch different bytes.

Tests should cover several cases. A master playlist with the same URI as both variant and audio rendition should list that playlist and its segments once, and should load it once. Init objects X, Y, X should give X, s1, Y, s2, s3. Two playlists whose segments resolve to the same init URI should list it once, at the first playlist's time. Two segments on one file with different ranges should both be listed, and identical ranges only once. The removal case with a repeated failing URI should give a single entry at time 0. Keys should behave exactly as before, including through the public four-argument addSegment, which must still add every data entry.

@@ -2,9 +2,11 @@
  * Lists everything an HLS download needs. getManifest loads and parses a playlist. getSegments
  * turns it into the media playlist URIs to fetch: every variant, audio and subtitle rendition of a
  * master playlist, or otherwise the playlist's own base URI. It then loads each one and emits a
- * Segment for the playlist itself, then for each media segment its init segment, key and data. A
- * set shared across all playlists keeps each key URI to one entry. When removing, playlists that
- * fail to load are still listed on their own.
+ * Segment for the playlist itself, then for each media segment its init segment, key and data.
+ * Sets shared across all playlists keep every resource to one entry: each playlist URI, each key
+ * URI, and each init or data resource identified by its resolved URI and byte range. A repeated
+ * playlist URI is not loaded again. When removing, playlists that fail to load are still listed
+ * on their own.
  */
 package hls;
 
@@ -39,6 +41,42 @@
     }
 
     /**
+     * Identifies one fetchable resource: a resolved URI together with the byte range read from it.
+     * Two entries with equal keys would download the same bytes.
+     */
+    private static final class ResourceKey {
+        private final Uri uri;
+        private final long offset;
+        private final long length;
+
+        ResourceKey(Uri uri, long offset, long length) {
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResourceKey)) {
+                return false;
+            }
+            ResourceKey that = (ResourceKey) other;
+            return offset == that.offset && length == that.length && uri.equals(that.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = uri.hashCode();
+            result = 31 * result + (int) (offset ^ (offset >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+    }
+
+    /**
      * Resolves each entry's url against baseUrl and appends it to uris in list order; uris is
      * changed in place.
      */
@@ -69,7 +107,14 @@
 
         ArrayList<SegmentDownloader.Segment> segments = new ArrayList<>();
         HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
+        HashSet<Uri> seenPlaylistUris = new HashSet<>();
+        HashSet<ResourceKey> seenResources = new HashSet<>();
         for (Uri uri : urisList) {
+            // A master playlist may reference one media playlist from several entries, for
+            // example a variant and an audio rendition; it is loaded and listed only once.
+            if (!seenPlaylistUris.add(uri)) {
+                continue;
+            }
             MediaPlaylist mediaPlaylist;
             try {
                 mediaPlaylist = (MediaPlaylist) ParsingLoader.load(dataSource,
@@ -84,20 +129,19 @@
                 segments.add(new SegmentDownloader.Segment(0, new DataSpec(uri)));
                 continue;
             }
-            // Init segments are compared by reference with the last one added, so one shared by a
-            // run of consecutive segments is listed once per run. For example, with init objects
-            // X, X, Y the output is X, s1, s2, Y, s3, plus any keys.
-            MediaPlaylist.Segment lastInitSegment = null;
+            // Init segments go through the same check as data segments: each distinct init
+            // segment (resolved URI and byte range) is listed once in the whole listing, before the
+            // first segment that uses it. For example, with init objects X, X, Y the output is
+            // X, s1, s2, Y, s3, and with X, Y, X it is X, s1, Y, s2, s3, plus any keys.
             List<MediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
             for (int i = 0; i < hlsSegments.size(); i++) {
                 MediaPlaylist.Segment segment = hlsSegments.get(i);
                 MediaPlaylist.Segment initSegment = segment.initializationSegment;
-                if (initSegment != null && initSegment != lastInitSegment) {
-                    lastInitSegment = initSegment;
-                    addSegment(segments, mediaPlaylist, lastInitSegment,
-                            seenEncryptionKeyUris);
+                if (initSegment != null) {
+                    addSegment(segments, mediaPlaylist, initSegment,
+                            seenEncryptionKeyUris, seenResources);
                 }
-                addSegment(segments, mediaPlaylist, segment, seenEncryptionKeyUris);
+                addSegment(segments, mediaPlaylist, segment, seenEncryptionKeyUris, seenResources);
             }
         }
         return segments;
@@ -106,6 +150,18 @@
     public static void addSegment(ArrayList<SegmentDownloader.Segment> segments,
                             MediaPlaylist mediaPlaylist, MediaPlaylist.Segment mediaSegment,
                             HashSet<Uri> seenEncryptionKeyUris) {
+        addSegment(segments, mediaPlaylist, mediaSegment, seenEncryptionKeyUris, null);
+    }
+
+    /**
+     * Adds the key entry, if its URI is new, and the data entry for mediaSegment. When
+     * seenResources is null the data entry is always added; otherwise it is added only if its
+     * resolved URI and byte range have not been added before.
+     */
+    private static void addSegment(ArrayList<SegmentDownloader.Segment> segments,
+                            MediaPlaylist mediaPlaylist, MediaPlaylist.Segment mediaSegment,
+                            HashSet<Uri> seenEncryptionKeyUris,
+                            HashSet<ResourceKey> seenResources) {
         // Start time is absolute. For example, a playlist start of 10,000,000 us plus a relative
         // 4,000,000 us gives 14,000,000 us, used for both the key entry and the data entry.
         long startTimeUs = mediaPlaylist.startTimeUs + mediaSegment.relativeStartTimeUs;
@@ -120,8 +176,14 @@
             }
         }
         Uri segmentUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, mediaSegment.url);
+        // A resource already listed keeps the start time of its first occurrence; the key above
+        // is still checked on its own, so a new key is never dropped with a repeated range.
+        if (seenResources != null && !seenResources.add(new ResourceKey(segmentUri,
+                mediaSegment.byteRangeOffset, mediaSegment.byteRangeLength))) {
+            return;
+        }
         // Carries the segment's byte range, so several entries may point at different ranges of
-        // one file.
+        // one file; only identical ranges of one file are merged.
         segments.add(new SegmentDownloader.Segment(startTimeUs, new DataSpec(segmentUri, mediaSegment.byteRangeOffset,
                 mediaSegment.byteRangeLength, null)));
     }
